Registering callbacks and fetching the client give no diagnostics at all. A callback added after shutdown, or a null one, disappears without a trace. If the lazy client factory ever yields the wrong type, the failure is a bare cast error with no hint of which config was involved. We want these problems reported clearly, with enough context to trace them, while normal behaviour stays the same.

Today `enqueue` takes the lock, appends the callback to `callbacks` and returns. It never looks at `shutdown`, even though that field is volatile so other threads can read it without the lock, and it ignores `debugLogging`, which the constructor sets to true. A callback registered after shutdown is still stored and probably never runs, with nothing to say so. A null callback is also accepted, since `ArrayList` allows nulls, and it only causes trouble later and far from where it was added. `getClient` casts the result of `clientHolder.getValue()` to `GroupDetailsState` directly. Its own comment says any other type throws `ClassCastException`, and that exception's default message names neither this config nor its host.

I want to use `java.util.logging`. It is in the standard library, and the file has no logger of its own, so this adds no dependency. One static `Logger` keyed on the class name is enough. I thought about gating everything on `debugLogging`, but a callback registered after shutdown, or a null one, is a real problem whatever that flag says, so those cases log a warning every time. Only the routine "callback registered" trace depends on `debugLogging`, at info level. I read the list size while still holding `lock`, so the count matches the list right after the add. The logging itself happens after the lock is released, so the lock is not held during I/O.

In `getClient` I have to keep the exception type. Callers may catch `ClassCastException`, so I won't switch to `IllegalStateException`. Instead I check the type with `instanceof` and build a `ClassCastException` myself. Its message names the host, the actual class and the expected class, and I log it at severe before throwing. A null value passes the cast today and returns null, so I only raise the error for a non-null value of the wrong type, which keeps null returning null. The API key stays out of every message, and only `host` is used for context. The comment above the cast no longer fits and needs rewording. The one difference a caller can see is the text of that exception's message.

Two examples. Say the lazy factory yields a `String` for host "h". Today `getClient` throws the JVM's generic cast message and nothing is logged. Afterwards it throws a `ClassCastException` whose message reads "Client holder for host h produced java.lang.String, expected mc.GroupDetailsState", and the same text goes to the log. Now say two callbacks are already queued, `shutdown` is true, and a third arrives. Today it is appended silently. Afterwards it is still appended, and a warning reports that it came after shutdown with pending=3.

A test should check that `enqueue` still stores callbacks in every case, including null and after shutdown, so the list contents are unchanged. It should check that a wrong-typed factory value still leads to `ClassCastException` with the host in the message, and that a null value still returns null. A test handler attached to the logger can confirm the warning and severe records.

@@ -19,6 +19,7 @@
 import hc.ConfigCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import mc.Sender;
 import mc.ImageCache;
@@ -116,17 +117,38 @@
         this.lock = new Object();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BrimeLioConfig.class.getName());
+
     // Callbacks may be registered from several threads, so the list is guarded by the lock.
     public final void enqueue(ConfigCallback callback) {
         Object monitor = this.lock;
+        int pending;
         synchronized (monitor) {
             this.callbacks.add(callback);
+            pending = this.callbacks.size();
+        }
+        if (callback == null) {
+            LOGGER.warning("Null callback registered for host " + this.host + " (pending=" + pending + ")");
+        }
+        if (this.shutdown) {
+            LOGGER.warning("Callback registered after shutdown for host " + this.host
+                    + "; it may never run (pending=" + pending + ")");
+        } else if (this.debugLogging) {
+            LOGGER.info("Callback registered for host " + this.host + " (pending=" + pending + ")");
         }
     }
 
     public final GroupDetailsState getClient() {
-        // The cast assumes the lazy factory yields a GroupDetailsState; any other type makes this
-        // call throw ClassCastException.
-        return (GroupDetailsState) this.clientHolder.getValue();
+        // The lazy factory must yield a GroupDetailsState; any other non-null type is logged and
+        // reported as a ClassCastException naming the actual and expected classes.
+        Object value = this.clientHolder.getValue();
+        if (value != null && !(value instanceof GroupDetailsState)) {
+            ClassCastException error = new ClassCastException("Client holder for host " + this.host
+                    + " produced " + value.getClass().getName()
+                    + ", expected " + GroupDetailsState.class.getName());
+            LOGGER.severe(error.getMessage());
+            throw error;
+        }
+        return (GroupDetailsState) value;
     }
 }
